Waiting for the native progress indicator to be hidden blocks for the full two seconds whenever a ProgressBar is still in the native layout but no longer shown. That happens when it is set to GONE or INVISIBLE, or when a container above it is. The wait should end as soon as no ProgressBar is actually visible, so feature activation is not delayed for nothing.

`waitForNativeProgressBarHidden` posts a `ProgressBarAsyncTask` and then waits on its latch for up to 2000 ms. While native content is showing, the task's `doInBackground` loops on `progressBarExists(rl)`. It sleeps 100 ms between checks and gives up once the 2 second deadline passes. The search returns true for any `ProgressBar` instance anywhere under the layout, and it never looks at visibility. Hiding a spinner with GONE or INVISIBLE, or hiding the group that holds it, is a common way to "hide" it. In those cases the search keeps answering true, the loop runs to its deadline, and the caller stays blocked the whole time. The method's name and purpose are about the progress bar being hidden, not about it being detached, so the search asks the wrong question.

I want the search to ignore anything the user cannot see. Any view whose visibility is not VISIBLE ends the descent at that point with false, because nothing under an INVISIBLE or GONE view is drawn. That one check covers two cases. A hidden `ProgressBar` no longer counts, and a visible `ProgressBar` inside a hidden group is never reached. Another option is using `isShown()` on each candidate. I prefer reading `getVisibility()` while walking down. `isShown()` walks up through parents outside the native layout and also depends on window attachment. `doInBackground` already checks `isNativeContentShowing` before it looks at the layout, so the layout's own ancestors are not the question here. The per-view check also fits the recursive walk that already exists.

The new check treats a null view as false, which is what the `instanceof` chain already gives for null. A null native layout still releases the latch on the first check. The policy that an exception while walking children counts as found stays in place, so a layout that changes mid-walk still leads to polling rather than an early exit. The loop in `doInBackground` and the 2 second limits do not change. The javadoc of `waitForNativeProgressBarHidden` says it waits for ProgressBars to "go away", and the search's javadoc describes any ProgressBar. Both need to say that hidden now counts as gone.

Here are two examples. Take a VISIBLE native `RelativeLayout` holding a `ProgressBar` set to GONE. Today `progressBarExists` returns true on every poll, so the task sleeps in 100 ms steps until the 2000 ms deadline and the caller waits about two seconds. With the change, the first call returns false and the latch is released at once. In the second example, a VISIBLE `ProgressBar` sits in an INVISIBLE `LinearLayout`. Today the search descends into the group and finds it. After the change it stops at the group and reports false. A layout with a VISIBLE `ProgressBar` in a VISIBLE chain still reports true, so the existing wait is kept.

A test should build a native layout with a spinner set to GONE and check that the waiting thread finishes well under two seconds. It should also check that a visible spinner still makes the wait run until the spinner is hidden or the deadline passes.

@@ -114,10 +114,11 @@
     }
     
     /**
-     * Blocks the calling thread for at most 2 seconds while a background task waits for
-     * ProgressBars in the fragment's native layout to go away. Nothing happens when pgf is null,
-     * the feature has no security constraint definition, or no NativeFeatureContext can be
-     * obtained.
+     * Blocks the calling thread for at most 2 seconds while a background task waits until no
+     * ProgressBar in the fragment's native layout is visible. A ProgressBar counts as hidden once
+     * it, or any view above it inside the native layout, is no longer VISIBLE, whether it was
+     * removed, made INVISIBLE or made GONE. Nothing happens when pgf is null, the feature has no
+     * security constraint definition, or no NativeFeatureContext can be obtained.
      */
     public static void waitForNativeProgressBarHidden(Container container, final AdfPhoneGapFragment pgf)
     {
@@ -659,12 +660,19 @@
         }
         
         /**
-         * Depth-first search that is true if v or any of its descendants is a ProgressBar. An
-         * exception while walking the children counts as found, so polling goes on until the
-         * deadline instead of stopping early.
+         * Depth-first search that is true if v or any of its descendants is a ProgressBar that is
+         * still visible. A view whose visibility is INVISIBLE or GONE is skipped together with its
+         * whole subtree, since nothing below it can be seen. An exception while walking the
+         * children counts as found, so polling goes on until the deadline instead of stopping
+         * early.
          */
         private boolean progressBarExists(View v)
         {
+           if ((v == null) || (v.getVisibility() != View.VISIBLE))
+           {
+              // A hidden view hides every ProgressBar below it
+              return false;
+           }
            boolean result = true; // found so far...
            if (v instanceof ProgressBar)
            {
